Each product option can have its own image, but the parser never keeps it. The option URL array stays all null when options exist, and it is never allocated when the list is empty. Options should carry their image address when the server sends one, and the URL array should line up with the other option arrays in every case.

For a non-empty option list, the parser allocates `product_option_ids`, `product_option_names`, `product_option_descriptions` and `product_option_urls`, each of length `optionArray.length() + 1`. The loop fills ids, names and descriptions from index 1, but never writes `product_option_urls`. The array exists, yet every slot is null. The else branch for an empty list allocates only the first three arrays. `product_option_urls` therefore keeps whatever it held before: null on a fresh object, or a stale array from an earlier parse. Code that reads an option's image has nothing to show, and it cannot even rely on the array's length.

The image should be optional per option, the same way `experience_price` and `product_delivery_price` are optional: guard with `data.has(...)` and skip `getString` when the key is absent. A plain `getString("picture")` would throw on any option without an image and abort the rest of the parse. I use the key `picture`, which the `option_picture` entries in this same method already use for their image address. When the key is missing I leave the slot null rather than inventing a default. Readers already have to handle null in the picture arrays. The "선택" placeholder at index 0 has no image, so its URL slot stays null as well.

In the else branch I allocate `product_option_urls` with length 1, so all four option arrays have the same length in both branches. I also fix the comments to say this. Other option behaviour stays as it is: the placeholder values, the index offset, and the required `id`, `name` and `description` keys.

Example: an option list of {"id":"7","name":"Red","description":"r","picture":"img/7.png"} and {"id":"8","name":"Blue","description":"b"}. Today `product_option_urls` is [null, null, null]. Afterwards it is [null, "img/7.png", null]. For an empty option list on a fresh object, today `product_option_urls` is null. Afterwards it is a length-1 array holding null. A test should pin down both cases, and check that a missing `picture` key no longer stops the parse from finishing.

@@ -257,6 +257,7 @@
                 product_option_urls = new String[optionArray.length() + 1];
 
                 // The placeholder id is "0", and its name and description share the same label.
+                // It has no image, so product_option_urls[0] stays null.
                 product_option_ids[0] = "0";
                 product_option_names[0] = "선택";
                 product_option_descriptions[0] = "선택";
@@ -267,12 +268,16 @@
                     product_option_ids[i+1] = optionData.getString("id");
                     product_option_names[i+1] = optionData.getString("name");
                     product_option_descriptions[i+1] = optionData.getString("description");
+                    // The image address is optional and uses the same picture key as
+                    // option_picture. An option without it keeps a null url.
+                    if(optionData.has("picture")) product_option_urls[i+1] = optionData.getString("picture");
                 }
             }
             else {
-                // With no options the arrays still exist and hold only the placeholder, so index 0
-                // can be read whenever parsing reaches this part.
+                // With no options the four arrays still exist and hold only the placeholder, so
+                // index 0 can be read whenever parsing reaches this part. Its url stays null.
                 product_option_ids = new String[1];
+                product_option_urls = new String[1];
                 product_option_names = new String[1];
                 product_option_descriptions = new String[1];
 
